The move dialog lets the user pick a target folder without checking whether that folder is one of the rows being moved. If a selected folder is also chosen as the target, the move asks the repository to make that folder its own parent. When the target has a password that is not yet entered, the folder is also sent to the password screen for the same impossible move. A folder must never be moved into itself. It should be left out of the move, and the rest of the selection should still move. If the folder itself was the only row chosen, confirming should just close the dialog.

Today `onClick` reads the target from the spinner and takes its id as `selectedFolderId`. It then picks one of three branches. In the first two it loops over `items`: state 0 rows go to `moveItem` and state 1 rows go to `moveFolder(entry, selectedFolderId)`. In the third it parcels every row in `items` and launches the password screen. None of these paths compares a row's id with `selectedFolderId`. The spinner is probably filled with every folder, including the ones the user has just selected to move. So nothing stops a folder row from being the chosen target.

Example one: `items` holds folder A (state 1, id 5) and item B (state 0), and the user picks folder 5, which has no password. Now the first branch calls `moveFolder(A, 5)`, then `moveItem(B, 5, "")`, then shows folder 5. A gets itself as parent, which most likely cuts it off from the tree. With the fix, A is skipped, only `moveItem(B, 5, "")` runs, and folder 5 is shown as before. Example two: `items` holds only A (id 5), and folder 5 has a password not yet in `host.authTable`. Now the third branch launches `PasswordActivity` with one parcel, asking for a password to perform an impossible move. With the fix, the dialog closes, any action mode ends, and nothing else happens.

I fix this once in `onClick`, just after `selectedFolderId` is known and before the branching. I build a filtered array, `targets`, that drops every state 1 row whose `RegistrationEntry` id equals `selectedFolderId`. All other rows keep their order. Then all three branches use `targets` in place of `items`: the two direct loops and the parcel loop. Doing it once means the direct moves and the password path cannot disagree about which rows move. That matters because the rows come back from the password screen as parcels and are probably moved from there without any further check.

I considered testing the id inside each loop, next to the `moveFolder` call. That would guard the two direct branches but not the parcel loop. The parcel loop does not look at state at all, so it would still ship the folder to the password screen. One filter up front covers every path. I also keep the filter narrow: only state 1 rows are cast to `RegistrationEntry`, which matches how the existing loops cast. State 0 rows and rows in any other state pass through untouched, so the parcel loop still carries rows of every other state, as it does today.

The early return needs care. If filtering leaves nothing, but `items` was not empty, the whole selection was the target folder. In that case I return right after the dialog is dismissed and any action mode is finished. Nothing moves, the shown folder stays, and no password is asked for. Switching to that folder or asking for its password would suggest a move happened. When `items` is empty from the start, the condition is false. The old behaviour stays: nothing moves, but the host still switches to the target and starts loader 1, as the existing comment describes.

Comments that the fix would make false have to change. The class header says the rows are carried as parcels, and the parcel comment says every row is parceled whatever its state. Both need to say that the target folder is excluded. The dismissal comment stays true, because dismissal and `actionMode.finish()` still run before the new check.

This guard only covers a folder moved into itself. Moving a folder into one of its own subfolders is the same kind of cycle. Catching it would need the folder hierarchy, which this listener does not hold, so it stays out of scope. I build the filtered array with a plain buffer and `System.arraycopy`, so no new import is needed. The comparison works whether `getId()` returns a primitive or a boxed value, because it is compared against the primitive `selectedFolderId`.

A test should cover both examples. With A (id 5) and B selected and target 5 with no password, `moveFolder` must never be called, while `moveItem(B, 5, "")` is, and the current folder becomes 5. With only A selected and a password-protected target, no activity starts and `currentFolderId` stays as it was. A third case: a folder row whose id differs from the target still reaches `moveFolder`, and it is still among the parcels when a password is required.

@@ -4,6 +4,8 @@
  * If the target folder has no password, or its id is already in host.authTable, the move happens
  * at once through ClipRepository. Otherwise nothing is moved here, and PasswordActivity starts
  * with request code 2, carrying the rows as parcels under "datas" inside INTENT_USER_PARAMS.
+ * The target folder itself is never among the moved rows, since a folder cannot be moved into
+ * itself. If it was the only row chosen, confirming only closes the dialog.
  */
 package com.mivitra.android.andcliplib.fragments;
 
@@ -56,12 +58,31 @@
         /* 選択されたフォルダを取得 */
         RegistrationEntry folder = (RegistrationEntry) ((ValueHolder) spinner.getSelectedItem()).getValue();
         long selectedFolderId = folder.getId();
+        /* 移動先フォルダ自身は移動対象から除外 */
+        // A folder cannot be moved into itself, so a state 1 row whose id is the target id is
+        // dropped. All other rows keep their order.
+        RegistrationData[] buffer = new RegistrationData[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            RegistrationData item = items[i];
+            if (item.getState() == 1 && ((RegistrationEntry) item).getId() == selectedFolderId) {
+                continue;
+            }
+            buffer[count++] = item;
+        }
+        RegistrationData[] targets = new RegistrationData[count];
+        System.arraycopy(buffer, 0, targets, 0, count);
+        if (count == 0 && items.length > 0) {
+            // Only the target folder itself was chosen: nothing moves, the shown folder stays and
+            // no password is asked for.
+            return;
+        }
         // A blank password hash means the target folder has no password, so items move with an empty
         // string.
         if (AppUtils.isBlank(folder.getPasswordHash())) {
             /* パスワード設定なし */
-            for (int i = 0; i < items.length; i++) {
-                RegistrationData item = items[i];
+            for (int i = 0; i < targets.length; i++) {
+                RegistrationData item = targets[i];
                 if (item.getState() == 0) {
                     // Only state 0 rows go through moveItem with a password. State 1 rows go
                     // through moveFolder with none, and rows in any other state are skipped.
@@ -77,8 +98,8 @@
             host.getLoaderManager().initLoader(1, null, host);
         } else if (host.authTable.containsKey(selectedFolderId)) {
             /* 既に認証済みの場合 */
-            for (int i = 0; i < items.length; i++) {
-                RegistrationData item = items[i];
+            for (int i = 0; i < targets.length; i++) {
+                RegistrationData item = targets[i];
                 if (item.getState() == 0) {
                     // The value stored in authTable for the target id is cast to String and used
                     // as the password for each moved item.
@@ -98,11 +119,11 @@
             intent.putExtra("INTENT_RETURN_FOLDER_ID", selectedFolderId);
             /* 処理するアイテムを送信 */
             Bundle params = new Bundle();
-            // Every row is parceled here whatever its state, while the direct branches act only on
-            // states 0 and 1.
-            RegistrationItemParcelable[] parcels = new RegistrationItemParcelable[items.length];
-            for (int i = 0; i < items.length; i++) {
-                parcels[i] = new RegistrationItemParcelable(items[i]);
+            // Every row except the target folder itself is parceled here whatever its state, while
+            // the direct branches act only on states 0 and 1.
+            RegistrationItemParcelable[] parcels = new RegistrationItemParcelable[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                parcels[i] = new RegistrationItemParcelable(targets[i]);
             }
             params.putParcelableArray("datas", parcels);
             intent.putExtra("INTENT_USER_PARAMS", params);
